For a PRM whose inadmissibility reasons all have an end date, the service can say that reasons exist but cannot return any of them. Callers need those reasons, past or future end date alike, latest end date first, to review a PRM's earlier inadmissibility.

The class comment describes two lookups: one says whether a PRM has any reason recorded, the other fetches the reason that has no end date. Once a reason gets an end date it falls between them. It still counts as recorded, but the second lookup answers null when no open reason exists. So a caller can learn that a PRM has a past and has no way here to read it.

I add a separate lookup, findWithEndDateByPrm, and leave the open-reason one alone. Widening that one to fall back on ended reasons would be wrong, because its callers probably read a non-null result as "inadmissible now". Returning every reason in one list would also work, but each caller would then have to split open from ended again. Selecting on an end date that is not null gives the exact complement of the open reasons, so the two results never overlap.

Take a PRM with two reasons, ended on 2023-03-31 and 2024-06-30, and no open one. Today the open-reason lookup gives null and nothing else returns the rows. With the new method the caller gets a list of two, the 2024-06-30 reason first. If a third reason has no end date, it stays out of the list and is still what the existing lookup returns. A PRM with no ended reasons gets an empty list, not null. A reason whose end date lies in the future is included, because the condition only asks whether a date is set; the method comment says so, since "ended" alone would mislead. Two reasons sharing an end date come in no fixed order between themselves, which I accept.

The method carries the same REQUIRES_NEW attribute, so the class comment's statement about transactions stays true, but its count of lookups has to change. A test should pin down the descending order, the exclusion of an open reason, the inclusion of a future end date, the empty list, and that another PRM's reasons do not appear.

@@ -1,8 +1,8 @@
 /*
  * Manages inadmissibility reasons attached to a PRM. Create and update validate the two required
- * links and stamp audit fields from the inherited currentUser. Two lookups tell whether a PRM has
- * any reason recorded and fetch the reason that has no end date. Every public method runs in its
- * own new transaction.
+ * links and stamp audit fields from the inherited currentUser. Three lookups tell whether a PRM has
+ * any reason recorded, fetch the reason that has no end date, and list the reasons that have one.
+ * Every public method runs in its own new transaction.
  */
 package org.cyberix.service.rfp;
 
@@ -88,4 +88,22 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /**
+     * Lists the reasons of a PRM that have an end date, past or future, latest end date first. The
+     * list is empty when there are none.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public List<InadmissibilityReason> findWithEndDateByPrm(Prm prm) {
+        return getEntityManager()
+                .createQuery(
+                        "select air from InadmissibilityReason air " +
+                                "where air.prm = :prm " +
+                                "and air.inadmissibilityEndDate is not null " +
+                                "order by air.inadmissibilityEndDate desc",
+                        InadmissibilityReason.class
+                )
+                .setParameter("prm", prm)
+                .getResultList();
+    }
+
 }
